Putting a second finger down in the region editor does not end the one-finger gesture already running. An unfinished stroke can resume from the finger left behind, drawing a streak or selecting where only a pinch was meant. In pan mode the image can jump to that finger. A second finger should end a stroke where it stands, and one that has applied nothing should leave no mark. The remaining finger must not draw, but should pan smoothly in pan mode. Stroke callbacks should report the end once and otherwise stay silent during two-finger events.

The trouble starts in onTouch. Events with one pointer go to the pan or select handler, and everything else falls into a branch that does no more than send a stroke-end callback when touching is false. Nothing there tells the one-finger gesture that it has been taken over. When the second finger lifts, the pointer count drops back to one, and the handlers carry on with whatever state they held before the pinch.

For strokes, that state is selecting, touching and the last point. A tap is committed on up, so if two fingers touch and leave without the first one travelling, the final up still looks like a tap. Say the first finger lands at (400, 600), a second finger comes and goes, and the first lifts at (402, 601). Today selecting and touching are both still true, unless something else has cleared touching, so a selection is made and a short segment applied. The user only meant to pinch.

A stroke already under way fares worse. Each event applies a segment from the previous point to the current one, and the previous point dates from before the pinch. If it was (400, 600) and the finger left on the glass is the other one, at (900, 200), the next move is treated as one segment about 640 screen pixels long. It is also mapped through a viewport that may have changed scale in between, so even its start no longer matches the place where the user stopped.

Pan mode has a related fault. On down, the handler stores the image point under the finger, and each move solves for the center that keeps that point there. Take a view 1000 wide, an image 2000 wide, scale 1 and centerX 500. A finger at 300 stores 300. Suppose a pinch takes the scale to 2 with the center unchanged, and the remaining finger is at 700. A move to 702 then gives round(300 - 202 / 2) = 199, so the center leaps from 500 to 199.

If the anchor is taken again when the first finger leaves, it becomes round(200 / 2 + 500) = 600. The same move then gives round(600 - 101) = 499, which is one image pixel, or two screen pixels, for two pixels of finger travel. That is what a continued pan should feel like, and it needs only the down arithmetic applied to a different finger. I put that arithmetic in anchorPan and let both moments use it.

One thing still has to be checked: touching is not private, so the scale listener may well clear it once scaling begins. That would hide part of the stroke problem, but not all of it, because two fingers can touch without ever forming a scale gesture. It would also leave the remaining finger dead in pan mode, since the move case gives up when touching is false. So I want the takeover handled in this class, on the first event that carries more than one pointer, rather than relying on a scale starting.

The new handleMultiTouch does that. Outside pan mode it calls interruptStroke, which does nothing unless a touch is in progress. If the stroke has left the selecting state, its regions stand and setStatus is told it dragged, just as on a cancel. If it is still selecting, nothing has reached the editor, so I skip setStatus: there is nothing for it to report. Either way the listener hears that the stroke ended and the undo and redo buttons are refreshed.

I considered undoing the partial stroke when the second finger arrives. I decide against it, because the user may have drawn something deliberate before zooming in, and undo is still there for the rest. The price is that, once the editor is dirty, any move before the second finger lands already starts the stroke, so a small mark can remain. Holding back those first moves would change how every ordinary stroke feels, which is a separate decision.

Clearing touching is not quite enough to silence the finger left behind. On up, the present code sends the stroke-end callback whether or not touching is set, and I want to keep that for the case where something else cleared the flag. So a separate multiTouch flag is set by the first two-finger event and cleared by the next down, and onTouch skips handleSelectTouch while it holds. The remaining finger therefore neither draws nor reports a second end.

The mapped touch callback is left as it is: single-finger events outside pan mode still go through dispatchMappedEvent, including those after a pinch. The panel that owns the controller registers itself as the callback, and it probably needs to see the final up to tidy away whatever it draws under the finger. Dropping those events would be a new surprise with no bearing on strokes.

The stroke-end callback does change in number. Today it can go out on every two-finger event while touching is false, in pan mode too. Afterwards it goes out once, when the second finger interrupts a stroke, and a pan sends none. The panel probably treats repeated false values as harmless, but I should confirm that it does not depend on one arriving during a pinch in pan mode.

Order matters when the second finger lifts. The scale detector receives the event before the pointer count is examined, and the scale listener calls clampViewport, probably as the gesture ends. Anchoring afterwards therefore reads the settled scale and center. At pointer-up the leaving finger is still counted, so one finger remains when the count is 2, and its index is the one getActionIndex does not name. With three fingers down, the first lift leaves two, and no pan should start yet.

A cancel with two fingers down deserves a line of its own. In pan mode the clamp otherwise happens only on a single-finger up or cancel or through the scale listener, so an image dragged past its edge and then interrupted without a scale gesture could be left there. Clamping on that cancel closes the gap. The ways a stroke can end also now share endStroke, with notifyStroke choosing between the two callbacks, because a fifth hand-written copy of that choice would invite drift. Lift and cancel keep their status values and callback order.

Tests should feed event sequences to onTouch with a recording editor and callback. A down, second finger, lift, lift sequence in select mode should record no selection, no region, no setStatus and exactly one stroke end. A stroke that has begun, followed by a second finger and then moves of the remaining one, should add nothing after the takeover and report setStatus once with true. In pan mode, the 300, 700, 702 example should land on 499 whichever finger lifts first, and a fresh down afterwards should draw normally again.

@@ -3,7 +3,9 @@
  * image pixels plus an image-to-screen scale) and either pans that viewport or drives region
  * select, extend, drag and erase strokes on the editor. onTouch feeds every event to the scale
  * detector, then sends single-pointer events to handlePanTouch or to handleSelectTouch followed by
- * dispatchMappedEvent. Touches are ignored until setEditor is called, and onViewReady or fitToView
+ * dispatchMappedEvent. Events with more fingers go to handleMultiTouch, which ends a running stroke
+ * and hands a pan over to the finger that stays down; that finger never draws until it is lifted
+ * and put down again. Touches are ignored until setEditor is called, and onViewReady or fitToView
  * must then derive the fit scale and zoom limits from the view and image sizes. clampViewport and
  * getNormalizedRect keep the view's animated rectangle in step with the viewport, and the
  * runnables queued on the view do layer and state updates there.
@@ -166,9 +168,23 @@
     }
 
     /**
-     * Pans by keeping the image point that was under the finger at ACTION_DOWN under the finger
-     * during moves. Each move is animated over 30 ms, and the viewport is only clamped on up or
-     * cancel.
+     * Starts a pan, or restarts it after a pinch, by remembering the image point that lies under
+     * the given view position in the current viewport.
+     */
+    private void anchorPan(int touchX, int touchY) {
+        touching = true;
+        // Here lastX and lastY hold image coordinates, while strokes store screen coordinates in
+        // the same fields.
+        lastX = Math.round((touchX - view.getWidth() / 2f) / viewport.scale
+                + viewport.centerX);
+        lastY = Math.round(viewport.centerY
+                + (touchY - view.getHeight() / 2f) / viewport.scale);
+    }
+
+    /**
+     * Pans by keeping the image point stored by anchorPan under the finger during moves. The anchor
+     * is taken at ACTION_DOWN, and again when a two-finger gesture leaves one finger down. Each
+     * move is animated over 30 ms, and the viewport is only clamped on up or cancel.
      */
     private void handlePanTouch(MotionEvent event) {
         int touchX = (int) event.getX();
@@ -176,13 +192,7 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touching = true;
-                // Here lastX and lastY hold image coordinates, while handleSelectTouch stores
-                // screen coordinates in the same fields.
-                lastX = Math.round((touchX - view.getWidth() / 2f) / viewport.scale
-                        + viewport.centerX);
-                lastY = Math.round(viewport.centerY + (touchY - view.getHeight() / 2f) / viewport.scale
-                );
+                anchorPan(touchX, touchY);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -225,7 +235,8 @@
      * point, or any move once the editor is dirty, commits a selection at the down point and ends
      * that state. Each later event applies the segment from the previous point to the current one
      * according to the mode. dragging records whether the stroke ended through a move rather than
-     * through a tap that was committed on up.
+     * through a tap that was committed on up. A second finger ends the stroke through
+     * interruptStroke instead, and the rest of that gesture does not come back here.
      */
     private void handleSelectTouch(MotionEvent event) {
         int touchX = (int) event.getX();
@@ -261,21 +272,11 @@
             // Cancel ends the stroke without applying a segment; it reports canUndo as true and
             // sends the stroke-end callback.
             case MotionEvent.ACTION_CANCEL:
-                if (selecting && touching) {
-                    selecting = false;
-                }
                 if (touching) {
-                    editor.setStatus(isExtendMode(), true);
-                    if (callback != null) {
-                        if (!isExtendMode()) {
-                            callback.onSelectStroke(false);
-                        } else {
-                            callback.onExtendStroke(false);
-                        }
-                    }
-                }
-                notifyButtonState();
-                touching = false;
+                    endStroke(true, true);
+                } else {
+                    notifyButtonState();
+                }
                 return;
             // getAction() is not masked, so any other action value, such as a pointer-down that
             // carries an index, is ignored here.
@@ -288,13 +289,7 @@
             // The 30 px threshold is in screen pixels and does not scale with density.
             if (d > 30
                     || editor.isDirty()) {
-                if (callback != null) {
-                    if (!isExtendMode()) {
-                        callback.onSelectStroke(true);
-                    } else {
-                        callback.onExtendStroke(true);
-                    }
-                }
+                notifyStroke(true);
                 commitSelection();
                 selecting = false;
             }
@@ -346,19 +341,93 @@
         // Ends the stroke: reports whether it dragged, sends the stroke-end callback and refreshes
         // the undo and redo buttons.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (touching) {
-                editor.setStatus(isExtendMode(), dragging);
-            }
-            if (callback != null) {
-                if (!isExtendMode()) {
-                    callback.onSelectStroke(false);
-                } else {
-                    callback.onExtendStroke(false);
-                }
-            }
-            notifyButtonState();
+            endStroke(touching, dragging);
+        }
+    }
+
+    /**
+     * Handles every event that carries more than one finger, after the scale detector has seen it.
+     * A stroke ends with the first such event. A pan pauses and goes on with the last finger left
+     * on the view.
+     */
+    private void handleMultiTouch(MotionEvent event) {
+        boolean panMode = isPanMode();
+        multiTouch = true;
+        if (panMode) {
+            // The pinch may move the viewport, which makes the stored anchor useless, so the pan
+            // stops here until anchorPan restarts it.
             touching = false;
-        }
+        } else {
+            interruptStroke();
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                // The leaving finger still counts here, so a count of 2 means one finger remains.
+                if (panMode && event.getPointerCount() == 2) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    anchorPan((int) event.getX(remaining), (int) event.getY(remaining));
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // No single-finger up will follow, so a pan that left the bounds is clamped now.
+                if (panMode) {
+                    clampViewport();
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends the running stroke because a second finger has landed. Regions applied so far stay and
+     * count as a drag. A stroke that is still selecting has not touched the editor, so it is
+     * dropped without a status. Does nothing when no stroke is running, which keeps the stroke-end
+     * callback to one call per gesture.
+     */
+    private void interruptStroke() {
+        if (!touching) {
+            return;
+        }
+        endStroke(!selecting, true);
+    }
+
+    /**
+     * Common end of a stroke for up, cancel and interruption.
+     *
+     * @param applied  whether the editor should be given a status for this stroke
+     * @param dragging the status to report: true for a drag, false for a tap
+     */
+    private void endStroke(boolean applied, boolean dragging) {
+        if (applied) {
+            editor.setStatus(isExtendMode(), dragging);
+        }
+        notifyStroke(false);
+        notifyButtonState();
+        selecting = false;
+        touching = false;
+    }
+
+    /**
+     * Reports the start (true) or end (false) of a stroke through the callback that matches the
+     * current mode.
+     */
+    private void notifyStroke(boolean active) {
+        if (callback == null) {
+            return;
+        }
+        if (!isExtendMode()) {
+            callback.onSelectStroke(active);
+        } else {
+            callback.onExtendStroke(active);
+        }
+    }
+
+    private boolean isPanMode() {
+        return callback != null && callback.isPanMode();
     }
 
     /**
@@ -703,22 +772,23 @@
         }
         scaleDetector.onTouchEvent(event);
         if (event.getPointerCount() == 1) {
-            if (callback != null && callback.isPanMode()) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // All fingers were up before this event, so a new gesture may draw again.
+                multiTouch = false;
+            }
+            if (isPanMode()) {
                 handlePanTouch(event);
             } else {
-                handleSelectTouch(event);
+                // The finger left over from a two-finger gesture must not draw, but the callback
+                // still gets its mapped events, including the final up.
+                if (!multiTouch) {
+                    handleSelectTouch(event);
+                }
                 dispatchMappedEvent(event);
             }
         } else {
-            // Multi-pointer events never reach handleSelectTouch. The stroke-end callback is sent
-            // only when no single-finger stroke is in progress.
-            if (!touching && callback != null) {
-                if (!isExtendMode()) {
-                    callback.onSelectStroke(false);
-                } else {
-                    callback.onExtendStroke(false);
-                }
-            }
+            // Multi-pointer events never reach handlePanTouch or handleSelectTouch.
+            handleMultiTouch(event);
         }
         return true;
     }
@@ -726,9 +796,15 @@
     // interaction data
     final Viewport viewport = new Viewport();
     /**
-     * Set from ACTION_DOWN until up or cancel in both the pan and select handlers.
+     * Set from ACTION_DOWN until up, cancel or a second finger in both the pan and select handlers.
+     * A pan sets it again when a two-finger gesture leaves one finger down.
      */
     boolean touching = false;
+    /**
+     * Set by the first event with more than one finger and kept until the next ACTION_DOWN, so the
+     * finger that stays down after a pinch does not draw.
+     */
+    private boolean multiTouch = false;
     private boolean editable = false;
     private boolean selecting = false;
     private RegionOption lastRegion = null;
